updateSyncing can throw away a commitment change that was never sent. If someone changes a checkbox while the previous value is still on its way to the server, the row is correctly put back to dirty and not syncing. When the earlier send finishes and its flags are written as clean, that newer edit is marked clean too, so it never reaches the server.

Finishing a send must leave such a row waiting to be sent. All other flag writes should behave as they do now, a list should still apply as one unit, and the returned count should cover only rows actually rewritten.

The flags on a commitment row form a small state machine. An edit sets dirty to 1 and syncing to 0, a send in progress is dirty 1 and syncing 1, and a delivered row is 0 and 0. The comment on updateOtherCommitmentCheckedForRecordAndId promises that a row edited again while in flight drops back to dirty 1, syncing 0 and is picked up again. I want to check whether the rest of the DAO keeps that promise.

It does not. updateSyncing is a plain Room @Update over the partial type CovenantPathOtherCommitmentSyncingFlags, so it finds each row by recordId and id and writes dirty and syncing whatever the row holds at that moment. The flags object was prepared for the value that was sent, but the write has no way to notice that the row has moved on since then.

Take record "r1" and commitment "c1". The user ticks it, the row becomes dirty 1, syncing 0, and the send marks it 1 and 1. Before the reply arrives the user unticks it, so checked is now false and the flags are 1 and 0. The reply arrives and updateSyncing is called with dirty false, syncing false. Today the row matches by key, is set to 0 and 0, and the call returns 1. findAllDirtyNotSyncingForRecord then skips it, the server keeps the ticked value and the device shows an unticked one.

The information needed to avoid this is already in the row. A send that finishes normally finds syncing still at 1. A row that is dirty with syncing at 0 has an edit that no running send has claimed, so writing it as clean is always wrong there. I therefore only need to refuse one combination: incoming dirty 0 against a stored dirty 1 and syncing 0.

@Update cannot carry a condition beyond the primary key, so the write has to become a @Query. I could read the rows first, drop the stale flags in Kotlin and pass the remainder to the existing @Update, but that takes two statements where one does the job, and putting the check in the WHERE clause keeps the test and the write together. A version or timestamp column would be more general, but it means a schema change and a migration for a problem the two existing flags can already express.

Signature and name of updateSyncing stay as they are, since callers pass it a list and get an Int back. It becomes a default method that walks the list, calls the guarded query for each element and sums the results. sumOf is inline, so calling a suspend function inside it is fine. An empty list gives 0. The generated MemberDatabase_Impl only holds a field of the DAO type, so it is not affected by this.

Room runs an @Update over a list in a single transaction, and looping over separate queries would lose that. A failure halfway could leave some rows of a batch marked and others not, and observers of the table could be notified between rows. Marking the new body with @Transaction keeps the list as one unit. The Update import is then no longer needed, while Transaction is.

There is one trap in the SQL. The file compares columns with quoted literals such as dirty = '1', which works because the column's affinity converts the text. A bound parameter has no affinity, and Room binds a Boolean as an integer, so :dirty = '0' would compare an integer with text and never be true. The guard would then silently do nothing. I compare the parameter with an unquoted 0 and keep the quoted form for the columns.

With the guard in place the example ends differently. The incoming dirty is 0 and the stored flags are 1 and 0, so the NOT clause is false, no row is touched and the call returns 0. The row stays unticked and waiting. If the same list also holds "c2", still at 1 and 1, that row goes to 0 and 0 and the total is 1 where it is 2 today. Any caller that compares the count with the list size would notice; that is probably rare but still has to be checked.

The other transitions are untouched. Starting a send writes dirty 1, and so does putting a row back after a failure, so the guard never applies to them. Writing clean flags to a row that is already clean still matches and still counts. I am assuming that senders mark a row as syncing before they report it clean, which the column probably exists for; a sender that skipped that step would now leave its rows dirty, so that is worth confirming. One narrower window remains: an edit between reading a row and marking it as syncing cannot be recognised from these two flags, and it is outside this task.

A test on an in-memory database should pin the interleaving: insert a row, mark it 1 and 1, change checked, call updateSyncing with both flags false, then expect a result of 0 and the row still returned by findAllDirtyNotSyncingForRecord. Next to it belong the ordinary finish from 1 and 1 to 0 and 0 with a result of 1, the start of a send from 1 and 0, and a mixed list where only the undisturbed row is cleared. The comments that describe updateSyncing as a plain rewrite by key also need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for commitment rows that keep local checkbox edits until they reach the server. An edit
  * sets dirty and clears syncing, the not-syncing queries find rows still to send, and
- * updateSyncing rewrites only those two flags by primary key.
+ * updateSyncing rewrites only those two flags by primary key. It never marks a row clean that is
+ * dirty and not syncing, because that row holds an edit made after the finished send began.
  */
 package org.valnoria.ldstools.model.db.member.covenantpath.commitment
 
@@ -9,7 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
-import androidx.room.Update
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -53,6 +54,7 @@
     /**
      * Clearing syncing here means a row edited again while in flight (dirty 1, syncing 1) becomes
      * dirty 1, syncing 0 and is picked up again; the result is 0 when no row matches.
+     * updateSyncing relies on that state to tell a newer edit from the one that was sent.
      */
     suspend fun updateOtherCommitmentCheckedForRecordAndId(
         recordId: String,
@@ -84,15 +86,49 @@
         AND syncing = '0'
         """
     )
+    /**
+     * Returns the rows still to send, including a row edited again while an earlier send of it was
+     * in flight, even after that send has finished.
+     */
     suspend fun findAllDirtyNotSyncingForRecord(recordId: String): List<CovenantPathOtherCommitment>
 
-    @Update(
-        onConflict = REPLACE,
-        entity = CovenantPathOtherCommitment::class
+    @Query(
+        """
+        UPDATE CovenantPathOtherCommitment
+        SET dirty = :dirty, syncing = :syncing
+        WHERE recordId = :recordId
+        AND id = :id
+        AND NOT (:dirty = 0 AND dirty = '1' AND syncing = '0')
+        """
     )
     /**
+     * Writes the flags of one row, unless that would mark an edit clean that no send has claimed
+     * (dirty 1, syncing 0). The result is 0 when the row is left alone or absent.
+     *
+     * The bound dirty value is compared with an unquoted 0: a parameter has no column affinity, so
+     * it would never equal '0'.
+     */
+    suspend fun updateDirtyAndSyncingForRecordAndId(
+        recordId: String,
+        id: String,
+        dirty: Boolean,
+        syncing: Boolean
+    ): Int
+
+    @Transaction
+    /**
      * Matches each flags object to a row by recordId and id, writes only dirty and syncing, and
-     * returns how many rows changed.
+     * returns how many rows were written. A row edited again since its send began stays dirty when
+     * the flags would mark it clean, and is not counted.
      */
-    suspend fun updateSyncing(syncingFlags: List<CovenantPathOtherCommitmentSyncingFlags>): Int
+    suspend fun updateSyncing(syncingFlags: List<CovenantPathOtherCommitmentSyncingFlags>): Int {
+        return syncingFlags.sumOf { flags ->
+            updateDirtyAndSyncingForRecordAndId(
+                recordId = flags.recordId,
+                id = flags.id,
+                dirty = flags.dirty,
+                syncing = flags.syncing
+            )
+        }
+    }
 }
